The start-up tests are weaker than they look. The version-five upgrade test leaves the item, stock-transfer and invoice-line tables empty. Its checks that the new columns start out empty therefore pass no matter what the upgrade does to existing rows. It also never checks that company, group, item, transfer and invoice data survive the upgrade. It never checks the financial-year dates after an upgrade. Neither test notices a duplicated config row.

The tests should prove that an older database keeps its data, gets empty new columns and opens on the current financial year, as a fresh one does.

The first test starts from an empty folder, runs the application and checks the seeded database and the financial-year pickers. The second test builds a version-five schema by hand, runs the application and checks the upgrade. The second test inserts rows only into config, settings, gml and company. The itm, tfdtl and invdtl tables are created with the old columns but hold no rows.

That makes three of its assertions almost empty. `select count(l1) + count(l3) from itm` returns 0 for an empty table whether or not the migration writes something into those columns for existing items. The same holds for `count(irate)` on tfdtl and `count(prate)` on invdtl. The queries do prove that the columns exist, since a missing column would make them fail. But the part the assertions seem to state, that old rows end up with empty new columns, is never tested. A migration that rebuilt these tables and dropped their rows would also pass, because nothing counts the rows afterwards.

The fix is to give the hand-built database one row in each of these tables, using only the old columns. The item row is 'H0001' named 'Door Hinge' in group 'HARDWARE'. The transfer row is an 'IN' transfer of that item with the note 'Opening'. The invoice line is on 'INV1'. Take the present code with this data. If the upgrade kept the rows and left the new columns null, `count(l1) + count(l3)` would still give "0". If it filled l1 with a default for the existing item, the check would now give "1" and fail, where today it gives "0" and passes. I assert the row counts ("1" for each table) plus the item name and transfer note, so a lost or rewritten row shows up.

The same applies to data the test already seeds. Company 'Example Traders' and group 'HARDWARE' with gid 'H0' exist before the upgrade. Only the group's new active column is checked. I add checks that the company is still the only company and still active under its name, and that the group's gid is unchanged. The demo flag (1) and the LOGIN setting ('0') were seeded too and should come through as they are. Those checks are cheap and pin down that the upgrade does not reseed over an existing database.

Both tests read `select version from config` through `Gui.query`, which probably returns the first column of the first row. If start-up ever inserted a new config row instead of updating the old one, the check could still find "6" in one row while a stale row remains, or the reverse. Asserting `select count(*) from config` equals "1" in both tests closes that gap. For the fresh database I also assert that exactly one company exists, since the seed should create one company, not one per start.

The financial-year check is written inline in the first test only. The upgrade path opens the same main window, so the pickers should be set there too, but nothing checks it. Copying five lines into the second test would do it, but a small static helper next to `mainShown` keeps the rule in one place. The rule is that months before April belong to the year that started the previous April. Both tests then call it. It still computes the expected year from `Calendar.getInstance()` at the time of the check, exactly as the inline code did. Take a run on 15 February 2024: the month is before April, so the year is 2023 and the expected dates are "2023-04-01" and "2024-03-31". On 10 April 2024 they are "2024-04-01" and "2025-03-31". The dates come from `Main.FYS_DP` and `Main.FYE_DP`, which the first test already reads as static members. After an upgrade they are probably filled in the same way, and the new check is what confirms that.

I keep `mainShown` unchanged. It stays static and package-visible, and another test in the package calls it to decide whether the main window came up. The helper is an additional static method and touches nothing that test relies on.

The inserted rows use only the columns of the hand-built tables and plain literals. I avoid asserting on REAL columns such as qty or rate, because their text form depends on how the query helper turns a double into a string. Counting rows and reading text columns is enough to show the rows survived. The upgrade's expected results for empty new tables (ptrans, pcdnos) and the ITM and WM settings stay as they are.

The data layout inside the tests is only local fixture data. No stored format or setting that the application relies on changes. Every existing assertion stays in place with the same expected values. The FY assertions of the first test move into the helper unchanged. Nothing gets looser; the existing column checks now have rows to act on, and the tests gain row-preservation and single-row checks.

@@ -29,6 +29,14 @@
         });
     }
 
+    static void assertFinancialYear() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.MONTH) < Calendar.APRIL ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(year + "-04-01", f.format(Main.FYS_DP.getDate()));
+        assertEquals((year + 1) + "-03-31", f.format(Main.FYE_DP.getDate()));
+    }
+
     @Test
     void newFolderGetsSeededDatabaseAndMainWithFinancialYear() throws Exception {
         Gui.freshDatabase();
@@ -37,14 +45,12 @@
         assertTrue(mainShown());
         assertEquals("6", Gui.query("select version from config"));
         assertEquals("1", Gui.query("select demo from config"));
+        assertEquals("1", Gui.query("select count(*) from config"));
         assertEquals("0", Gui.query("select parm from settings where cat='LOGIN'"));
+        assertEquals("1", Gui.query("select count(*) from company"));
         assertEquals("Example Traders", Gui.query("select name from company where active=1"));
         assertEquals("1", Gui.query("select count(*) from colors where active=1"));
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.MONTH) < Calendar.APRIL ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(year + "-04-01", f.format(Main.FYS_DP.getDate()));
-        assertEquals((year + 1) + "-03-31", f.format(Main.FYE_DP.getDate()));
+        assertFinancialYear();
     }
 
     @Test
@@ -62,7 +68,10 @@
                 "INSERT INTO config VALUES (5, 1)",
                 "INSERT INTO settings VALUES ('LOGIN', '0')",
                 "INSERT INTO gml VALUES ('EXT', 'HARDWARE', 'H0')",
-                "INSERT INTO company VALUES ('EXT', 'Example Traders', '29-Karnataka', 1)"}) {
+                "INSERT INTO company VALUES ('EXT', 'Example Traders', '29-Karnataka', 1)",
+                "INSERT INTO itm VALUES ('EXT', 'HARDWARE', 'H0001', 'Door Hinge', 1, '')",
+                "INSERT INTO tfdtl VALUES ('EXT', 1, '2023-04-01', 'Opening', 'H0001', 10, 'IN', 1)",
+                "INSERT INTO invdtl VALUES ('EXT', 'INV1', 'H0001', 2, 50, 18)"}) {
                 conn.createStatement().executeUpdate(s);
             }
         }
@@ -78,5 +87,17 @@
         assertEquals("1", Gui.query("select active from gml where gm='HARDWARE'"));
         assertEquals("0", Gui.query("select count(*) from ptrans"));
         assertEquals("0", Gui.query("select count(*) from pcdnos"));
+        assertEquals("1", Gui.query("select count(*) from config"));
+        assertEquals("1", Gui.query("select demo from config"));
+        assertEquals("0", Gui.query("select parm from settings where cat='LOGIN'"));
+        assertEquals("1", Gui.query("select count(*) from company"));
+        assertEquals("Example Traders", Gui.query("select name from company where active=1"));
+        assertEquals("H0", Gui.query("select gid from gml where gm='HARDWARE'"));
+        assertEquals("1", Gui.query("select count(*) from itm"));
+        assertEquals("Door Hinge", Gui.query("select iname from itm where ic='H0001'"));
+        assertEquals("1", Gui.query("select count(*) from tfdtl"));
+        assertEquals("Opening", Gui.query("select tnote from tfdtl where tid=1"));
+        assertEquals("1", Gui.query("select count(*) from invdtl"));
+        assertFinancialYear();
     }
 }
